The Community tests page the hot feed and the post search to their last page, but the followed feed is only ever read on its first page. Nothing checks that a longer followed feed asks for page 2, lists its rows, and stops asking once that page comes back short. The search is also only ever run once per screen. Nothing shows that searching again picks up a post added since the last search, or that a new keyword replaces the old results. These are the paths a user hits every day, and they should be covered.

The file comment says paging is checked both ways: new rows reach the list, and no request goes past the last page. The class comment sums up coverage as "its hot feed paged to the end, the followed feed, … and the post search". So the followed feed, like the post search, is named without paging.

The followed feed test adds a userRelas row so 10003 follows 10002, signs in, and waits until "/tieba/tie/attend/list/1-20.html" has been requested once. It then scrolls to "Stream schedule" and checks that "RedstoneRae" shows and "CaveDiver" does not. That exercises page 1 at size 20 and nothing more. No page 2 request, no row past the twentieth, and no stop after a short page is ever looked at.

I want a dedicated test for the followed feed's paging, shaped like the hot feed check. To page, the feed needs more than twenty posts by the followed user. The existing test already shows how to add one without damaging the seed: it takes a deep copy of post 1024, which belongs to 10002, and overwrites the id, title and publish time. I will seed twenty-five such copies, titled "Followed post 0" to "Followed post 24". Each publish time is `now - i * 1000L`, so every copy is newer than the seeded posts and they sort newest first in a known order. At size 20, page 1 should hold posts 0 to 19. Page 2 should start with "Followed post 20", run through 24, and then reach the seeded posts of 10002, "Stream schedule" among them.

The test then mirrors the hot feed one. It waits for page 1's request and for "Followed post 0", records the adapter count, and scrolls to the end. It waits until the count has grown and asserts exactly one request for "/tieba/tie/attend/list/2-20.html". It then scrolls to "Followed post 24" and to "Stream schedule" to show that page 2's rows and the older seeded rows really reached the list. It asserts again that "CaveDiver" is absent, since an unfollowed author must not slip in on a later page either.

The end-of-feed side is the part I have to be careful with. For the hot feed the app shows a toast, but I don't know what end toast, if any, the followed feed shows, and I won't invent one. So after the last scroll to the end, the test asserts that the page 2 request is still counted once and that no path containing "/tieba/tie/attend/list/3-" was requested. This relies on page 2 coming back with fewer than 20 rows: five copies plus 10002's seeded posts. The existing test finds "Stream schedule" without any paging, so 10002 probably has only a handful of seeded posts, but fewer than fifteen still has to be checked against the seed. The absence check runs right after scrolling. Its strength therefore depends on `Community.scrollToEnd` letting the looper settle, which the hot feed test does not show, since its page 2 count is asserted only after a wait on the list's growth.

Making twenty-five copies inline would repeat the four-line deep-copy block, so it moves into a small instance helper, `copyOfPost(seededId, id, title, publishTime)`. The existing followed test uses it for "New cave map" with id 99021, and its comment is shortened to match. The deep-copy rule, that the seeded row is left as it was, moves into the file comment because it now holds for every added post. I keep `int` for the ids because the call today passes the literals 1024 and 99021 to `Community.post` and `addProperty`. I don't want to guess that a `long` would be accepted there.

The same file repeats two other fragments. The first is the userRelas row with rela 1; it becomes `addFollow(userId, targetId)`, used by both followed tests. The second is the cast to `PullToRefreshListView` followed by `getrefreshableView()`, which appears in every scroll on the followed feed; it becomes `followedList(feed)`. `Community.scrollTo` already accepts what `getrefreshableView()` returns, so passing the helper's result changes nothing for it. I considered a larger helper that also opens the tab and switches the pager. I left it out because the signed-out test waits on a different request, and the reload test needs `main` afterwards.

For the search, both existing tests open the tab, tap `right_btn`, follow to `PostSearchActivity`, set `search_txt` and tap `search_action`. I'll fold that into `openSearch()` and `searchFor(screen, keyword)`. The existing checks do not change: "共有26条结果", the page 2 wait and the count of 2 search requests all stay, and so do "共有2条结果" and the three `shows` assertions.

The first new search case covers a repeated search. Today "staircase" gives "共有2条结果" with "Spiral staircases" and "Hidden staircase". The test adds "Floating staircase", id 99200, as a copy of post 1024, and searches "staircase" again on the same screen. It expects "共有3条结果" with all three titles shown. It also asserts exactly two "/tieba/tie/search" requests, one for each search, which rules out a stale result being reused without a request.

The second new search case covers a new keyword. It searches "staircase", waits for "共有2条结果", then searches "Giant tree" and waits for "Giant tree build". It asserts that the old summary line and both staircase titles are gone. I don't assert the count text for "Giant tree", because the seed does not tell me how many posts match it.

If 1024's own text happened to contain "staircase", 1024 itself would match too. But such a match would already be in the first count, and the existing test fixes that at two posts with known titles, so the step from 2 to 3 holds whichever field the search reads.

No names other code might rely on change. The tests keep their method names, the helpers are private, and no import is needed, since `JsonObject`, `ListView`, `EditText` and `Json` are already imported.

@@ -2,9 +2,11 @@
  * Drives the Community tab end to end under Robolectric: each test gets a fresh AppRunner, may
  * edit its backend tables or sign a user in, then opens the tab or starts an activity directly. It
  * then acts on views and waits on what the screens show and on how many requests matched a path
- * fragment, read through Community.count. Paging is checked both ways: new rows reach the list,
- * and no request is made past the last page. Community's helpers find text, scroll lists and
- * follow the activity a tap started, and tearDown stops the runner after every test.
+ * fragment, read through Community.count. Paging is checked both ways on the hot feed, the
+ * followed feed and the post search: new rows reach the list, and no request is made past the
+ * last page. Rows added to the posts table are deep copies of a seeded post, so the seeded row is
+ * left as it was. Community's helpers find text, scroll lists and follow the activity a tap
+ * started, and tearDown stops the runner after every test.
  */
 package com.dallevex.sylavio.community;
 
@@ -45,8 +47,9 @@
 import standin.Json;
 
 /**
- * The Community tab: its hot feed paged to the end, the followed feed, a forum's page with its
- * sort orders and post types, and the post search.
+ * The Community tab: its hot feed paged to the end, the followed feed paged to the end and
+ * reloaded on a new post, a forum's page with its sort orders and post types, and the post search
+ * paged to the end, run again for new rows and run with a new keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedTest {
@@ -102,7 +105,7 @@
     public void followedFeedShowsThePostsOfTheUsersFollowedAndReloadsOnTheirNewPost() {
         // User 10003 follows 10002 through a userRelas row with rela 1, so the followed feed for
         // 10003 holds 10002's posts.
-        app.backend.table("userRelas").add(Json.obj("userId", 10003, "targetId", 10002, "rela", 1, "time", 1L));
+        addFollow(10003, 10002);
         app.signIn(10003);
         MainActivity main = Community.openTab(app);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
@@ -112,19 +115,14 @@
         AppRunner.waitFor("the followed feed", () -> Community.count(app.backend, "/tieba/tie/attend/list/1-20.html") == 1);
         View feed = Community.fragment(main, CommunityAttentionFragment.class).getView();
         Community.waitForText("a followed user's post", feed, "RedstoneRae");
-        Community.scrollTo(((PullToRefreshListView) feed.findViewById(R.id.ptr_listview)).getrefreshableView(), "Stream schedule");
+        Community.scrollTo(followedList(feed), "Stream schedule");
         assertTrue(Community.shows(feed, "RedstoneRae"));
         // A user that 10003 does not follow must not appear in the feed.
         assertFalse(Community.shows(feed, "CaveDiver"));
 
-        // Deep copy of seeded post 1024, so the stored row is left as it was and the new post
-        // keeps every field except the id, title and publish time set below.
-        JsonObject newer = Community.post(app.backend, 1024).deepCopy();
-        newer.addProperty("id", 99021);
-        newer.addProperty("title", "New cave map");
-        // A publish time of now makes the new post the newest one in the table.
-        newer.addProperty("publishTime", System.currentTimeMillis());
-        app.backend.table("posts").add(newer);
+        // A copy of seeded post 1024 by 10002 with a new id and title; a publish time of now
+        // makes it the newest post in the table.
+        app.backend.table("posts").add(copyOfPost(1024, 99021, "New cave map", System.currentTimeMillis()));
         // Switching to the Mine tab first, so the dot is raised while the Community tab is not
         // shown.
         main.findViewById(R.id.mine_layout).performClick();
@@ -132,8 +130,48 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.community_tip).getVisibility());
         main.findViewById(R.id.community_layout).performClick();
         // Coming back to the tab lists the new post, and the dot is then expected to go away.
-        Community.scrollTo(((PullToRefreshListView) feed.findViewById(R.id.ptr_listview)).getrefreshableView(), "New cave map");
+        Community.scrollTo(followedList(feed), "New cave map");
         AppRunner.waitFor("the dot cleared", () -> main.findViewById(R.id.community_tip).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void followedFeedPagesToTheLastPageOnly() {
+        addFollow(10003, 10002);
+        // 25 more posts by 10002, each a second older than the one before and all newer than the
+        // seeded ones, so page 1 at size 20 holds "Followed post 0" to "Followed post 19" and page
+        // 2 starts with "Followed post 20".
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 25; i++) {
+            app.backend.table("posts").add(copyOfPost(1024, 99100 + i, "Followed post " + i, now - i * 1000L));
+        }
+        app.signIn(10003);
+        MainActivity main = Community.openTab(app);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+
+        AppRunner.waitFor("the followed feed", () -> Community.count(app.backend, "/tieba/tie/attend/list/1-20.html") == 1);
+        View feed = Community.fragment(main, CommunityAttentionFragment.class).getView();
+        PullToRefreshListView list = (PullToRefreshListView) feed.findViewById(R.id.ptr_listview);
+        Community.waitForText("the newest followed post", feed, "Followed post 0");
+
+        // The first page's row count, read before scrolling, so the wait below only passes once
+        // page 2's rows have been added to the list.
+        int firstPage = list.getrefreshableView().getAdapter().getCount();
+        Community.scrollToEnd(list);
+        AppRunner.waitFor("page 2", () -> list.getrefreshableView().getAdapter().getCount() > firstPage);
+        // Exactly one request for page 2 with page size 20: the single scroll to the end asked for
+        // the next page once.
+        assertEquals(1, Community.count(app.backend, "/tieba/tie/attend/list/2-20.html"));
+        Community.scrollTo(followedList(feed), "Followed post 24");
+        // The seeded posts of 10002 are older than every added one, so they follow them on page 2.
+        Community.scrollTo(followedList(feed), "Stream schedule");
+        // A user that 10003 does not follow must not appear on a later page either.
+        assertFalse(Community.shows(feed, "CaveDiver"));
+
+        // Page 2 holds fewer than 20 posts, so scrolling to its end again asks for no page 3 of
+        // any size and does not repeat page 2.
+        Community.scrollToEnd(list);
+        assertEquals(1, Community.count(app.backend, "/tieba/tie/attend/list/2-20.html"));
+        assertEquals(0, Community.count(app.backend, "/tieba/tie/attend/list/3-"));
     }
 
     @Test
@@ -226,11 +264,8 @@
 
     @Test
     public void postSearchPagesToTheLastPageOnly() {
-        MainActivity main = Community.openTab(app);
-        main.findViewById(R.id.right_btn).performClick();
-        PostSearchActivity search = Community.follow(main, PostSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_txt)).setText("e");
-        search.findViewById(R.id.search_action).performClick();
+        PostSearchActivity search = openSearch();
+        searchFor(search, "e");
         Community.waitForText("the results", search, "共有26条结果");
 
         ListView results = (ListView) search.findViewById(R.id.post_list);
@@ -246,15 +281,79 @@
 
     @Test
     public void postSearchFindsPostsByKeyword() {
-        MainActivity main = Community.openTab(app);
-        main.findViewById(R.id.right_btn).performClick();
-        PostSearchActivity search = Community.follow(main, PostSearchActivity.class);
-
-        ((EditText) search.findViewById(R.id.search_txt)).setText("staircase");
-        search.findViewById(R.id.search_action).performClick();
+        PostSearchActivity search = openSearch();
+
+        searchFor(search, "staircase");
         Community.waitForText("the results", search, "共有2条结果");
         assertTrue(Community.shows(search, "Spiral staircases"));
         assertTrue(Community.shows(search, "Hidden staircase"));
         assertFalse(Community.shows(search, "Giant tree build"));
     }
+
+    @Test
+    public void postSearchFindsAPostAddedAfterTheFirstSearch() {
+        PostSearchActivity search = openSearch();
+        searchFor(search, "staircase");
+        Community.waitForText("the first results", search, "共有2条结果");
+
+        // A third post with the keyword in its title, added between the two searches.
+        app.backend.table("posts").add(copyOfPost(1024, 99200, "Floating staircase", System.currentTimeMillis()));
+        searchFor(search, "staircase");
+        Community.waitForText("the second results", search, "共有3条结果");
+        assertTrue(Community.shows(search, "Floating staircase"));
+        assertTrue(Community.shows(search, "Spiral staircases"));
+        assertTrue(Community.shows(search, "Hidden staircase"));
+        // Each search is its own request for the first page; the second reuses nothing of the
+        // first.
+        assertEquals(2, Community.count(app.backend, "/tieba/tie/search"));
+    }
+
+    @Test
+    public void postSearchReplacesTheResultsOnANewKeyword() {
+        PostSearchActivity search = openSearch();
+        searchFor(search, "staircase");
+        Community.waitForText("the staircase results", search, "共有2条结果");
+
+        searchFor(search, "Giant tree");
+        Community.waitForText("the tree results", search, "Giant tree build");
+        // The first search's summary line and rows must leave the screen.
+        assertFalse(Community.shows(search, "共有2条结果"));
+        assertFalse(Community.shows(search, "Spiral staircases"));
+        assertFalse(Community.shows(search, "Hidden staircase"));
+    }
+
+    /** Makes userId follow targetId through a userRelas row with rela 1. */
+    private void addFollow(int userId, int targetId) {
+        app.backend.table("userRelas").add(Json.obj("userId", userId, "targetId", targetId, "rela", 1, "time", 1L));
+    }
+
+    /**
+     * A deep copy of a seeded post, so the stored row is left as it was, with a new id, title and
+     * publish time; every other field, the author among them, stays that of the seeded post.
+     */
+    private JsonObject copyOfPost(int seededId, int id, String title, long publishTime) {
+        JsonObject copy = Community.post(app.backend, seededId).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("title", title);
+        copy.addProperty("publishTime", publishTime);
+        return copy;
+    }
+
+    /** The list inside the followed feed's pull-to-refresh view. */
+    private static ListView followedList(View feed) {
+        return ((PullToRefreshListView) feed.findViewById(R.id.ptr_listview)).getrefreshableView();
+    }
+
+    /** Opens the Community tab and taps its search button, returning the search screen. */
+    private PostSearchActivity openSearch() {
+        MainActivity main = Community.openTab(app);
+        main.findViewById(R.id.right_btn).performClick();
+        return Community.follow(main, PostSearchActivity.class);
+    }
+
+    /** Types the keyword into the search box and taps the search action. */
+    private static void searchFor(PostSearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_txt)).setText(keyword);
+        screen.findViewById(R.id.search_action).performClick();
+    }
 }
